The seven clock checks can print an answer that matches no single observation. Each one goes back to the clock between its tests, so a tick or a backward step in between ends up as "moving forward". Each check should print a result that follows from one before-and-after pair, with the three messages unchanged.

One such pair also spans almost no time, so a backward clock step is nearly always missed. Callers should be able to watch the clock for a chosen time, then learn how often it went back, stood still or advanced, and the largest step back.

Seven methods, from checkClockDirection to testClockMonotonicity, do the same thing under different names. Each saves System.currentTimeMillis() in a local, then runs an if chain that ends in one of three printed lines. The first test asks whether the clock is now below the saved value, and the second asks whether it is now equal. Each test calls System.currentTimeMillis() again, so the chain compares the saved value with two different moments and treats them as one.

The flaw lies in the last branch. The else is meant to say that the clock is above the saved value, but all it really says is that one reading was not below and a later one was not equal. Those two facts together do not add up to "greater". The comment in checkClockDirection already admits the mild form of this, where a tick falls between the second and third readings.

Take a saved value of 1000. Suppose the first test reads 1000 and the second reads 1001. The present chain prints "Ok, time still moving forward", although the first fresh reading showed no movement. Now suppose the first test reads 1000 and the clock is then adjusted, so the second reads 990. The less-than test has already passed, 990 is not equal to 1000, and the method again prints "Ok, time still moving forward". That is the very event the "Time travelling" line exists for, reported as its opposite.

With one later reading the three outcomes become exclusive and complete. In the first case the later value is 1000 and the answer is "Time stood still!". In the second, if the single reading lands before the adjustment, the answer is also "Time stood still!", which is true of the pair; if it lands after, 990 is below 1000 and "Time travelling, woo hoo!" comes out. Either way the message describes the two numbers that were compared.

I could simply store the second reading in a local in each method and leave seven chains standing. That cures the race but keeps seven copies of a decision that has already been got wrong seven times. I prefer one private method, describeStep, which takes the earlier and later readings and returns the message. Each check keeps its own saved local and its own println, so its shape stays familiar.

All seven public methods stay, with their names and signatures, because code elsewhere probably calls some of them. They still print exactly one line, and the three texts keep every character. The only thing a caller can notice is that the line is now right in the rare case where the clock moves between tests. Folding the seven into one public method is tempting but is a separate decision about the interface.

Correct pairs still leave the larger gap. The two readings are taken almost back to back, and the clock is read in whole milliseconds, so most calls will probably say that time stood still. A clock adjustment would have to land in that tiny window to be seen. A caller who really wants to know whether the wall clock steps back has to write a loop, and no existing check helps with that because they only print and return nothing.

So I add watchClock, which takes a duration in milliseconds, reads the clock repeatedly and returns a ClockWatch holding the counts. I return an object rather than print, since the useful result is four numbers that a caller may want to test or combine. The existing methods keep doing the printing for the quick check.

The comparison inside ClockWatch is between each reading and the one just before it. Comparing with the first reading would hide most steps. With readings 1000, 1050 and 1040, the last one is still above the first, yet the clock went back by 10. Against its neighbour, 1040 counts as a backward step and the largest step back becomes 10. For 1000, 1000, 1001, 990 and 991 the result is one unchanged, two forwards, one backwards and a largest step of 11.

The length of the watch must not depend on the clock being watched. If the loop compared currentTimeMillis with a deadline, an adjustment of an hour backwards would keep it running for an extra hour, and a forward jump would end it early. I therefore time it with System.nanoTime(), which is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large duration cannot overflow into a negative limit.

I consider sleeping between readings, which would be kinder to the processor. It has two costs. It brings in InterruptedException and a decision about what an interrupted watch returns, and it blurs the result: with 10 milliseconds between readings, a step back of 5 is swallowed by the normal advance and never appears. Reading continuously keeps the gap small. The price is a busy thread for the whole duration, so the method comment says so plainly and leaves the choice of duration to the caller.

For a duration of zero or less, the loop body still runs once, because the condition is tested at the end. That yields exactly one comparison, the same amount of evidence the simple checks use, and it means a returned ClockWatch never has all its counts at zero. I find that more useful than throwing for zero, and it is written in the comment so nobody has to work it out. ClockWatch has no synchronisation, which is fine since watchClock fills it on one thread before handing it over.

Several comments become false once the readings change. The phrase about three separate readings in checkClockDirection has to go, and so does "Same three-reading logic" in the five methods that refer to it. The one-line descriptions speak of fresh readings in the plural and should now be singular. The remark in testClockMonotonicity, that despite its name it makes a single wall-clock comparison, stays true and I leave it.

Tests should not depend on the real clock misbehaving. The ClockWatch constructor and addReading are package-private so that a test in the same package can feed the sequences above and pin all four numbers, including a largest step of 0 when nothing goes back. Two steps back of different sizes, larger one first, should show that the maximum is kept. For watchClock itself, a zero duration should give counts that sum to exactly 1. For the seven checks, a test can capture the output and require a single line that is one of the three known texts.

@@ -4,113 +4,99 @@
 
 /**
  * GreetingClock — blends clock checks, loops, print methods,
- * and a bit of date handling.
+ * and a bit of date handling. Each clock check compares two readings;
+ * watchClock follows the clock over a longer stretch.
  */
 public class GreetingClock {
 
 	// ─── Clock-related ──────────────────────────────────────────────────────
 
-	/** Compares a saved timestamp with fresh clock readings */
+	/** Returns the message for the way the clock moved between two readings */
+	private static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/** Compares a saved timestamp with a fresh clock reading */
 	public void checkClockDirection() {
 		// currentTimeMillis is wall-clock time and may step backwards after a clock adjustment.
 		// That is the only way the "Time travelling" branch is reached.
 		long before = System.currentTimeMillis();
 
-		// Each branch reads the clock again, so three separate readings are involved. If the time
-		// ticks between the second and third reads, the method prints "moving forward" even though
-		// the "<" test saw no change.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Compares a saved timestamp with fresh clock readings */
+		// The clock is read only once more, so the message always describes the same two readings
+		// that were compared.
+		System.out.println(describeStep(before, System.currentTimeMillis()));
+	}
+
+	/** Compares a saved timestamp with a fresh clock reading */
 	public void reportClockState() {
-		// Same three-reading logic as checkClockDirection.
+		// Same two-reading logic as checkClockDirection.
 		long clockStart = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Compares a saved timestamp with fresh clock readings */
+		System.out.println(describeStep(clockStart, System.currentTimeMillis()));
+	}
+
+	/** Compares a saved timestamp with a fresh clock reading */
 	public void logClockState() {
-		// Same three-reading logic as checkClockDirection.
+		// Same two-reading logic as checkClockDirection.
 		long originMark    = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < originMark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originMark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Compares a saved timestamp with fresh clock readings */
+		System.out.println(describeStep(originMark, System.currentTimeMillis()));
+	}
+
+	/** Compares a saved timestamp with a fresh clock reading */
 	public void inspectClockFlow() {
-		// Same three-reading logic as checkClockDirection.
+		// Same two-reading logic as checkClockDirection.
 		long checkpoint = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Compares a saved timestamp with fresh clock readings */
+		System.out.println(describeStep(checkpoint, System.currentTimeMillis()));
+	}
+
+	/** Compares a saved timestamp with a fresh clock reading */
 	public void compareClockToStart() {
-		// Same three-reading logic as checkClockDirection.
+		// Same two-reading logic as checkClockDirection.
 		long tick1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Compares a saved timestamp with fresh clock readings */
+		System.out.println(describeStep(tick1, System.currentTimeMillis()));
+	}
+
+	/** Compares a saved timestamp with a fresh clock reading */
 	public void verifyClockProgress() {
-		// Same three-reading logic as checkClockDirection.
+		// Same two-reading logic as checkClockDirection.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/** Compares a saved timestamp with fresh clock readings */
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	/** Compares a saved timestamp with a fresh clock reading */
 	public void testClockMonotonicity() {
 		// Despite the name, this makes a single wall-clock comparison, not a monotonic-clock
 		// check.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given time and counts which way it moved.
+	 * The calling thread stays busy throughout. A duration of zero or less still makes one
+	 * comparison.
+	 */
+	public ClockWatch watchClock(long durationMillis) {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+
+		// The watch is timed with nanoTime, because the clock being watched may itself be
+		// adjusted and would then stretch or cut short the loop.
+		long begun = System.nanoTime();
+		do {
+			watch.addReading(System.currentTimeMillis());
+		} while ((System.nanoTime() - begun) / 1_000_000L < durationMillis);
+		return watch;
 	}
 
 	// ─── Loops ──────────────────────────────────────────────────────────────
@@ -269,4 +255,54 @@
 	public static void writeHello(String args[]) {
 		System.out.println("Hello");
 	}
+
+	// ─── Clock watch result ──────────────────────────────────────────────────
+
+	/** Counts which way the clock moved from each reading to the next */
+	public static final class ClockWatch {
+
+		private long last;
+		private long backwards;
+		private long unchanged;
+		private long forwards;
+		private long largestStepBack;
+
+		ClockWatch(long first) {
+			last = first;
+		}
+
+		void addReading(long reading) {
+			// Each reading is compared with the one just before it, not with the first, so a step
+			// back shows up even when the clock is still ahead of the first reading.
+			if (reading < last) {
+				backwards++;
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			} else if (reading == last) {
+				unchanged++;
+			} else {
+				forwards++;
+			}
+			last = reading;
+		}
+
+		/** Returns how often the clock went back */
+		public long getBackwards() {
+			return backwards;
+		}
+
+		/** Returns how often the clock stood still */
+		public long getUnchanged() {
+			return unchanged;
+		}
+
+		/** Returns how often the clock advanced */
+		public long getForwards() {
+			return forwards;
+		}
+
+		/** Returns the largest single step back in milliseconds, or 0 if there was none */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
 }
